The circular seek bar only moves when code calls setProgress. Touching it does nothing: the touch handler reads the coordinates and then discards them. The change listener the view keeps is never called and cannot be replaced from outside, and there is no way to read the current position back. Users should be able to tap or drag on the ring to move the handle, with positions in the gap at the bottom of the arc ignored. Code using the view should be able to register a listener for touch-driven changes and read the current progress.

Today the view is display-only. onTouchEvent takes event.getX() and event.getY() into currentX and currentY, uses neither, and returns true. Because it returns true, the view consumes every gesture and then does nothing with it. An air purifier control drawn as a dial that ignores fingers is the obvious gap in this class. The private OnSeekChangeListener field and its two callbacks show that interaction was intended, but nothing outside the class can reach them. Callers can also only push a value in with setProgress; they cannot read it back.

What I need is the inverse of getProgressAngle. That method turns a progress of 0 to 270 into a clockwise rotation from the top-centre handle: progress above 135 gives progress - 135, and anything else gives 225 + progress. So the arc covers rotations 225 to 360 and then 0 to 135. The 90 degrees between 135 and 225, at the bottom of the ring, is the gap. I will put this mapping into a small private helper that turns a touch point into a progress value, or into -1 when the point should be ignored. I will write the mapping down in the helper's comment so the two directions sit side by side.

The helper measures the touch relative to centerX and centerY. Screen y grows downward, so Math.atan2(dx, -dy) gives 0 straight above the centre and 90 to the right, which is a clockwise angle from the top in the same sense the rotation matrix uses. I round it to whole degrees and add 360 to negative results. The rounded angle can never reach 360, because atan2 tops out at 180 and a small negative result rounds to 0, which is not shifted by 360. A rotation of 135 or less maps to that value plus 135. A rotation of 225 or more maps to that value minus 225. Anything strictly between the two is the gap, and the helper returns -1.

Two examples. A touch directly to the right of the centre gives dx > 0 and dy = 0, so the angle is 90 and the progress is 225; feeding 225 back through getProgressAngle gives 225 - 135 = 90, so the handle lands under the finger. A touch directly to the left gives -90, normalised to 270, so the progress is 45, and getProgressAngle(45) is 225 + 45 = 270. Under the present code both touches are swallowed and the handle stays where it was. A touch straight below the centre gives 180. That lies in the gap, so the new code also leaves the position alone instead of snapping to either end.

I also ignore touches closer to the centre than innerCir, the inner radius computed in initRect. Otherwise a finger resting near the middle would make the handle jump wildly as atan2 swings through small offsets. If innerCir comes out negative for an unusual pair of images, the check simply never fires and every point away from the gap counts.

For applying the value I reuse setProgress rather than assigning progress directly. It already rebuilds progressHand and calls invalidate, so touch and programmatic updates share one path. The helper's results are always within 0 to 270, so the range check in setProgress never rejects them. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way: compute the progress and, if it is valid and differs from the current value, set it and call onProgressChange with the new value. On ACTION_UP it additionally calls onDrawFinished(true) to tell the listener the gesture has ended. The method still returns true, so the view keeps receiving the rest of the gesture.

I considered making setProgress itself fire onProgressChange. I reject that: code that sets the value programmatically would then get its own changes echoed back, and setProgress would behave differently for existing callers. Those callers pass values such as 1500 and -3 that must still be ignored, and values such as 0, 50 and 300 that must give the same results as now. setProgress stays untouched, and the listener hears only about changes a user makes by touch.

For access from outside I add getProgress, returning the stored value, and setSeekBarChangeListener, which replaces the default no-op listener. Both notification calls check that mListener is not null, so passing null simply silences the callbacks instead of crashing mid-gesture. The comment on refresh says that state only comes from setProgress, which stops being true, so I update it and the class header comment to mention touch input.

A test should pin down several cases. Touch events to the right and left of the centre should produce 225 and 45. A touch straight below should leave the progress unchanged. onProgressChange should fire once per actual change and not on repeated moves to the same value. onDrawFinished should fire on ACTION_UP. Existing setProgress behaviour, including out-of-range values, must be unaffected.

@@ -3,7 +3,9 @@
  * position on a 270-degree arc. initRect decodes both drawables and sizes a square that leaves a
  * margin of a third of the handle height on every side. It then paints the handle at the top
  * centre of that square into HandBitmap. setProgress stores a position of 0–270 and invalidates,
- * and onDraw draws the background plus HandBitmap rotated by getProgressAngle.
+ * and onDraw draws the background plus HandBitmap rotated by getProgressAngle. Touching or
+ * dragging on the ring moves the handle to the touched point and reports the new position to the
+ * listener set with setSeekBarChangeListener; touches in the gap at the bottom are ignored.
  */
 package com.valnotra.hanbing.smartairpurserex.view;
 
@@ -117,6 +119,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the current arc position, 0–270.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Replaces the default no-op listener. It is told about changes made by touch only; calls to
+	 * setProgress do not notify it. Passing null silences the callbacks.
+	 */
+	public void setSeekBarChangeListener(OnSeekChangeListener listener) {
+		mListener = listener;
+	}
+
 	public CircularSeekBar(Context context) {
 		super(context);
 		mContext =  context;
@@ -162,6 +179,28 @@
 			angle= 225 + progress;
 		}
 		return angle;
+	}
+	
+	/**
+	 * Inverse of getProgressAngle: turns a touch point into an arc position. Rotations 225–359
+	 * give 0–134 and rotations 0–135 give 135–270. Returns -1 for points in the bottom gap
+	 * (rotations between 135 and 225) or inside the inner ring.
+	 */
+	private int progressAtPoint(float x, float y)
+	{
+		float dx = x - centerX;
+		float dy = y - centerY;
+		if (Math.sqrt(dx * dx + dy * dy) < innerCir)
+			return -1;
+		// Clockwise from the top; screen y grows downward, hence -dy.
+		int angle = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
+		if (angle < 0)
+			angle += 360;
+		if (angle <= 135)
+			return angle + 135;
+		if (angle >= 225)
+			return angle - 225;
+		return -1;
 	}
 	
 	private void initRect()
@@ -301,11 +340,24 @@
 			final float currentX = event.getX();
 			final float currentY = event.getY();
 			
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_UP) {
+				int newProgress = progressAtPoint(currentX, currentY);
+				if (newProgress >= 0 && newProgress != progress) {
+					setProgress(newProgress);
+					if (mListener != null)
+						mListener.onProgressChange(this, progress);
+				}
+				if (action == MotionEvent.ACTION_UP && mListener != null)
+					mListener.onDrawFinished(true);
+			}
+			
 			return true;
 		}
 	
 	/**
-	 * Only requests a redraw; the state comes from the fields that setProgress sets.
+	 * Only requests a redraw; the state comes from the fields that setProgress and touch input set.
 	 */
 	public void refresh() {       
         invalidate();
